Loading the match table list is all-or-nothing today. One bad entry in the server's aTables array brings the whole parse down with an unchecked exception. That can be a row too short to hold all its fields, a non-numeric field, a row that cannot be read, or a row without a matching blind or state entry. The table field is then left half rebuilt and nothing is stored locally. The parser should keep every good row and drop only the bad ones. It should fail cleanly only when nothing usable arrived, and callers should be able to find out how many rows were dropped.

Today parseTables works in two passes. The first pass copies each aTables entry into a String array after cutting off its first and last characters. The cut is done by substring(1, row.length() - 1) inside a try that only catches JSONException. The second pass resets the tables field to a fresh ArrayList, splits each stored row on commas and fills a TableInfo. It reads fields 0, 2, 3, 4, 7, 8, 9, 15 and 16 with Integer.parseInt and field 5 as the name, and reads blinds.get(i) and states.get(i) with casts to Integer. Nothing in either pass handles a row that breaks these assumptions.

There are several ways to fail. If jsonarray.get(i) throws, the catch prints the trace and leaves rows[i] null, and the second pass then throws a NullPointerException on rows[i].split. A row of length 0 or 1 makes substring throw StringIndexOutOfBoundsException. A row with fewer than 17 comma-separated parts throws ArrayIndexOutOfBoundsException at fields[15] or fields[16]. String.split also drops trailing empty parts, so this hits rows that end in empty fields too. Any non-numeric field throws NumberFormatException. A prize field shorter than two characters throws on its inner substring. If blinds or states has fewer entries than aTables, or holds something that is not an Integer, get or the cast throws. The current doc comment states that precondition but nothing checks it.

All of these throws are unchecked and escape parseTables. MatchZoneTablesTask calls parseTables with blinds and antes lists it collects itself, so one stray row is probably enough to abort the whole load. Worse, by the time the exception escapes, the tables field has already been replaced and partly filled. GameDataStore is not updated. MatchActivity reads roomManager.tables directly, so it can end up holding a truncated list that matches neither the server nor local storage.

What I want is per-row failure. A row that cannot be read is left out and counted, and the rows around it still load. The rules for a good row stay exactly as they are. The only response that becomes a failure is one where aTables is non-empty and no row survives. For that case I reuse the signal parseTables already gives for a missing ret or aTables: status -2, with tables untouched. An empty aTables array keeps its current meaning. tables becomes an empty list, GameDataStore is not written, and the status is left alone.

The code itself suggests two ways to do this. One is to wrap the whole second loop in a try and catch RuntimeException. That stops the crash, but one bad row in the middle would still throw away every row after it, and catching RuntimeException wholesale would hide real bugs. The other is to check each assumption before acting on it, and to catch only the NumberFormatException that Integer.parseInt gives for a bad number. I take the second. Each failure mode above becomes an explicit test, and the only exception caught is the one that signals bad data. That matches how the file already treats JSONException: catch the narrow type and print the stack trace.

To keep that readable, I move the per-row work out of parseTables into a private parseRow. It takes the raw entry, its position in aTables, and the two side lists, and returns a TableInfo or null. Two small static helpers support it. stripEnds cuts the first and last characters and returns null when the string is shorter than two characters. Those are exactly the lengths where the current substring call throws, so a length-2 string still gives an empty string just as it does now. integerAt returns the Integer at a position in a list, or null if the list is null, the index is out of range, or the element is not an Integer. I also name the field positions as constants and derive the minimum field count from the second prize index. The length check then follows from the fields actually read instead of a bare 17.

parseRow keeps the position index from the JSON loop, not a count of rows kept so far. The blinds and states lists line up with aTables by position. If I used a counter that skips bad rows, every row after the first bad one would get its neighbour's blind and state. This is the alignment detail most likely to go wrong, and a test should pin it down.

For a row that passes every check, the setters run in the same order and receive the same values as now. TableInfo contents do not change for well-formed data. setBlindMin and setState still get the same Integer objects that the casts produced before. The Chinese comment about cutting the brackets stays beside the code that does the cutting.

Callers need a way to learn that rows were dropped, because the response status no longer changes in the partial case. I add a private counter. It is reset at the start of every parseTables call, including calls that fail on a missing ret or aTables, and it is incremented for every unreadable entry. A public getter returns it. Nothing reads it yet, but MatchActivity or MatchZoneTablesTask could later use it to warn the player that the list is incomplete. Adding the getter does not affect any existing call.

Take an example with two aTables entries. The first is well formed. The second has "abc" where fields[3] should be, and blinds and states have two entries each. Today the first TableInfo is added, then Integer.parseInt("abc") throws NumberFormatException out of parseTables. tables is left holding one table and GameDataStore is never written. With the new lines the first row is kept and the second is skipped. tables holds the one good table, the skipped count is 1, replaceTaotaiInfo is called with that list, and the status is untouched.

A second example has three well-formed entries but only two elements in blinds. Today blinds.get(2) throws IndexOutOfBoundsException after two tables have been added. With the new lines integerAt returns null for position 2, that row is skipped, and the first two tables are kept and stored. If instead every entry were malformed, the status would be set to -2 and tables would keep its previous contents. That is the same outcome a response without aTables gets today, and MatchZoneTablesTask probably already handles it as a failed load.

The tables field is now assigned only once parsing is done. The old null check in front of the GameDataStore write goes away because the freshly built list can never be null. The comment saying the store is written only when at least one table was parsed stays true. The unused list parameter stays in the signature, since MatchZoneTablesTask passes it.

Two doc comments become stale and need fixing. The parseTables comment claims blinds and states must each have at least as many entries as aTables, and it lists only the missing ret or aTables case for status -2. It now has to describe skipping, counting, the all-rows-bad case and the empty-array case. The class header says parseTables replaces tables, so it needs a note that unreadable rows are skipped and counted.

Tests should cover these cases. A well-formed response must give the same TableInfo values as before. A bad number, a short row, a prize field of length one, a row that is not a string, and side lists shorter than aTables or holding non-Integers must each be skipped while their neighbours survive with correctly aligned blinds and states. A non-empty aTables with no usable row must give status -2 and leave the previous tables in place. An empty aTables must still give an empty tables list with no status change. The skipped count must be reset on every call, including calls that fail early.

@@ -1,8 +1,9 @@
 /*
  * Holds the match screen's table list and a list of small-blind stakes, and starts the tasks that
  * fetch them. loadTables runs SngTablesTask, which calls handleSmallBlinds. loadMatchTables runs
- * MatchZoneTablesTask, which calls parseTables to replace tables, and checkRoom runs
- * OneZoneSngTask. Parsed tables are written to GameDataStore, where getLocalTables reads them.
+ * MatchZoneTablesTask, which calls parseTables to replace tables; rows it cannot read are skipped
+ * and counted instead of failing the whole list. checkRoom runs OneZoneSngTask. Parsed tables
+ * are written to GameDataStore, where getLocalTables reads them.
  * Sorting and removeStarted change the caller's list in place.
  */
 package com.lanveria.entity.match;
@@ -31,6 +32,22 @@
 	public List tables;
 	private MatchActivity activity;
 	private List smallBlinds;
+	// Number of aTables rows the last parseTables call left out
+	private int skippedRows;
+
+	// Positions of the comma separated fields in one aTables row
+	private static final int FIELD_TID = 0;
+	private static final int FIELD_PLAY = 2;
+	private static final int FIELD_PLAYER_MAX = 3;
+	private static final int FIELD_PLAYER_MIN = 4;
+	private static final int FIELD_NAME = 5;
+	private static final int FIELD_TBUYMIN = 7;
+	private static final int FIELD_TBUYMAX = 8;
+	private static final int FIELD_TTYPE = 9;
+	private static final int FIELD_FIRST_PRIZE = 15;
+	private static final int FIELD_SECOND_PRIZE = 16;
+	// A row needs every field up to and including the second prize
+	private static final int MIN_FIELD_COUNT = FIELD_SECOND_PRIZE + 1;
 	
 	public TableListManager(MatchActivity activity) {
 		this.activity = activity;
@@ -130,10 +147,14 @@
 	/**
 	 * Each aTables entry loses its first and last characters and is split on commas. Fields 0 and
 	 * 2 to 9 fill the table, and fields 15 and 16 are trimmed again at both ends. blinds and
-	 * states are read by row index, so each needs at least as many entries as aTables. A missing
-	 * ret or aTables sets status -2 and leaves tables unchanged.
+	 * states are read by the entry's position in aTables. An entry that cannot be read, is too
+	 * short, has a field that is not a number, or has no Integer at its position in blinds or
+	 * states is skipped and counted, and the other entries are still kept. A missing ret or
+	 * aTables, or a non-empty aTables in which no entry can be read, sets status -2 and leaves
+	 * tables unchanged. An empty aTables still leaves tables empty.
 	 */
 	public void parseTables(PhpResponse response, List list, List blinds, List states) {
+		skippedRows = 0;
 		JSONObject obj = JsonHelper.getObject(response.responseText, "ret");
 		if (obj == null) {
 			response.status = -2;
@@ -144,38 +165,76 @@
 			response.status = -2;
 			return;
 		}
-		String[] rows = new String[jsonarray.length()];
+		List parsed = new ArrayList();
 		for (int i = 0; i < jsonarray.length(); i++) {
+			String row;
 			try {
-				// 去掉每行首尾的括号
-				String row = jsonarray.get(i).toString();
-				rows[i] = row.substring(1, row.length() - 1);
+				row = jsonarray.get(i).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-		tables = new ArrayList();
-		for (int i = 0; i < rows.length; i++) {
-			String[] fields = rows[i].split(",");
-			TableInfo tableinfo = new TableInfo();
-			tableinfo.setTid(Integer.parseInt(fields[0]));
-			tableinfo.setBlindMin((Integer) blinds.get(i));
-			tableinfo.setState((Integer) states.get(i));
-			tableinfo.setPlayerMax(Integer.parseInt(fields[3]));
-			tableinfo.setPlayerMin(Integer.parseInt(fields[4]));
-			tableinfo.setName(fields[5]);
-			tableinfo.setTbuymin(Integer.parseInt(fields[7]));
-			tableinfo.setTbuymax(Integer.parseInt(fields[8]));
-			tableinfo.setTtype(Integer.parseInt(fields[9]));
-			tableinfo.setPlay(Integer.parseInt(fields[2]));
-			tableinfo.setFirstPrize(Integer.parseInt(fields[15].substring(1, fields[15].length() - 1)));
-			tableinfo.setSecondPrize(Integer.parseInt(fields[16].substring(1, fields[16].length() - 1)));
-			tables.add(tableinfo);
-		}
+				skippedRows++;
+				continue;
+			}
+			// blinds and states line up with aTables by position, so pass i, not parsed.size()
+			TableInfo tableinfo = parseRow(row, i, blinds, states);
+			if (tableinfo == null) {
+				skippedRows++;
+				continue;
+			}
+			parsed.add(tableinfo);
+		}
+		if (parsed.size() == 0 && jsonarray.length() > 0) {
+			// Rows arrived but none could be read: keep the tables we already have
+			response.status = -2;
+			return;
+		}
+		tables = parsed;
 		// GameDataStore is written only when at least one table was parsed.
-		if (tables != null && tables.size() > 0) {
+		if (tables.size() > 0) {
 			new GameDataStore().replaceTaotaiInfo(tables);
 		}
+	}
+
+	/**
+	 * Builds one TableInfo from the aTables entry at position index, or returns null when the
+	 * entry is too short, a numeric field does not parse, or blinds or states have no Integer at
+	 * that position.
+	 */
+	private TableInfo parseRow(String row, int index, List blinds, List states) {
+		// 去掉每行首尾的括号
+		String body = stripEnds(row);
+		if (body == null)
+			return null;
+		String[] fields = body.split(",");
+		if (fields.length < MIN_FIELD_COUNT)
+			return null;
+		Integer blind = integerAt(blinds, index);
+		Integer state = integerAt(states, index);
+		if (blind == null || state == null)
+			return null;
+		String firstPrize = stripEnds(fields[FIELD_FIRST_PRIZE]);
+		String secondPrize = stripEnds(fields[FIELD_SECOND_PRIZE]);
+		if (firstPrize == null || secondPrize == null)
+			return null;
+		TableInfo tableinfo = new TableInfo();
+		try {
+			tableinfo.setTid(Integer.parseInt(fields[FIELD_TID]));
+			tableinfo.setBlindMin(blind);
+			tableinfo.setState(state);
+			tableinfo.setPlayerMax(Integer.parseInt(fields[FIELD_PLAYER_MAX]));
+			tableinfo.setPlayerMin(Integer.parseInt(fields[FIELD_PLAYER_MIN]));
+			tableinfo.setName(fields[FIELD_NAME]);
+			tableinfo.setTbuymin(Integer.parseInt(fields[FIELD_TBUYMIN]));
+			tableinfo.setTbuymax(Integer.parseInt(fields[FIELD_TBUYMAX]));
+			tableinfo.setTtype(Integer.parseInt(fields[FIELD_TTYPE]));
+			tableinfo.setPlay(Integer.parseInt(fields[FIELD_PLAY]));
+			tableinfo.setFirstPrize(Integer.parseInt(firstPrize));
+			tableinfo.setSecondPrize(Integer.parseInt(secondPrize));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return tableinfo;
 	}
 
 	public void sortByAnte(boolean flag, List list) {
@@ -218,6 +277,14 @@
 		return smallBlinds;
 	}
 
+	/**
+	 * Number of aTables entries that the last parseTables call could not read and left out. It is
+	 * reset at the start of every call.
+	 */
+	public int getSkippedRowCount() {
+		return skippedRows;
+	}
+
 	public List getLocalTables() {
 		List list = new ArrayList();
 		GameDataStore gameDataStore = new GameDataStore();
@@ -246,4 +313,19 @@
 		return list;
 	}
 
+	// Drops the first and last characters, or returns null when the string is too short to have both
+	private static String stripEnds(String s) {
+		if (s == null || s.length() < 2)
+			return null;
+		return s.substring(1, s.length() - 1);
+	}
+
+	// The Integer at index, or null when the list is missing, too short or holds something else there
+	private static Integer integerAt(List list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		Object value = list.get(index);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 }
